Error replies only carry a status and a message, so a client that sends several commands over the same WebSocket cannot tell which request an error belongs to. Error replies should also name the command that failed, whenever one was set.

Right now getResponse turns every JSONException and CommanderException into getErrorResponse(message). That method builds a JSONObject holding only "status" set to "error" and "message" set to the text. An unknown command such as "list" gives {"status":"error","message":"Invalid command"}. A JSON failure while running "dir" gives {"status":"error","message":"Invalid data processing"}. Neither reply says which request it answers. The connection is a WebSocket, and clients probably keep more than one request in flight, so they have to guess which command failed.

The name is already stored in the command field before getResponse runs, and it is the same one the switch uses. The simplest fix is for getErrorResponse to add a "command" key holding that field. I could instead pass the name in as a second argument, but getErrorResponse is public and other code may call it. Changing its signature or adding an overload would spread the work to places that gain nothing. Reading the field keeps every current call as it is.

If no command has been set, the field is null. The method is public and could be called before setCommand, so I add the key only when command is not null. That way such a caller still gets exactly the two keys it gets today. I add the key after "message", so "status" and "message" keep their current positions in the output. An unknown command now gives {"status":"error","message":"Invalid command","command":"list"}. The JSON case for "dir" gives {"status":"error","message":"Invalid data processing","command":"dir"}. Success replies still come from CommandResponse and do not change.

Two comments describe the error shape and must match it: the class comment and the example in getResponse's javadoc. A test should cover three cases. An invalid name should be echoed back under "command". A JSONException path should carry both the fixed message and the name. A call to getErrorResponse with no command set should give only "status" and "message".

@@ -22,7 +22,7 @@
  * Turns one client command into its JSON reply. The caller sets the command name, its JSON params
  * and the WebSocket it came from. getResponse then maps the name to a command class, configures
  * and runs it, and serializes it with CommandResponse. Errors come back as
- * {"status":"error","message":...}.
+ * {"status":"error","message":...,"command":...}, the last key naming the command that was set.
  */
 public class Response {
     private String command;
@@ -49,7 +49,7 @@
      * setCommand must be called first, because switching on a null string throws a
      * NullPointerException that isn't caught here. An unknown name such as "list" throws
      * CommanderException("Invalid command") and yields {"status":"error","message":"Invalid
-     * command"}.
+     * command","command":"list"}.
      */
     public String getResponse() {
         AbstractCommand cmd = null;
@@ -94,13 +94,17 @@
 
     /**
      * If building the object fails, the stack trace is logged and whatever was put so far is
-     * returned.
+     * returned. When a command name has been set, it is echoed back under "command" so a client
+     * with several requests in flight can tell which one failed.
      */
     public String getErrorResponse(String error) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("status","error");
             obj.put("message",error);
+            if (command != null) {
+                obj.put("command",command);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
